The menu button list ignores part of what each screen already hands it. `addButton` receives a button id and a disabled image but throws both away. So a screen cannot grey out an option that is unavailable: it has to leave it out or leave it pressable. It also cannot tell which button is pressed except by comparing label objects. Screens should be able to switch buttons off and on by id. A switched-off button should show its disabled look and ignore touches, and the pressed button's id should be readable.

Today `addButton` takes seven arguments but keeps only four things: the label, the selected image, the normal image and a box built from the position. The `id` and `disabled` parameters fall on the floor. There is nowhere to hold per-button state other than the pressed index. Nothing stops a button from being pressed, and nothing draws anything but the normal or selected image. The API is shaped for disabled buttons and ids, so callers probably already pass meaningful values there, and the class simply does not honour them.

The gap shows in three places at once. First, `draw` picks between `selectedImages` and `images` purely on `i == pressed`. Second, `press` hit-tests every box with the strict inequalities `x > box[0] - box[2] && x < box[0] + box[2]` and the same for y, whatever the button's state. Third, the only way to learn what was pressed is `getSelectedLabel`, whose comment invites `==` comparison of label strings. That works, but it is fragile wherever the same text is reused on several screens.

I will keep the parallel-Vector layout the class already uses rather than introduce a button object. Every existing method indexes several Vectors by the same `i`, and `clear` wipes them together. Adding three more Vectors follows that pattern. The new ones are `ids`, holding an `Integer` per button, `disabledImages`, and `enabled`, holding a `Boolean` per button. I considered packing an enabled flag into a fifth slot of each `int[]` box. But the boxes are documented as geometry, `layoutButtons` only touches slots 2 and 3, and mixing a flag into them would be harder to read. Wrapping values with `new Integer` and `new Boolean` rather than `Boolean.TRUE` keeps to constructors available on every CLDC profile, which matters for a MIDP class that imports `Vector` for exactly that reason.

Every button starts enabled. That keeps behaviour unchanged for every screen that never calls the new methods, and that is all of them today. `addButton` appends the id, the disabled image and `new Boolean(true)` in the same order as the other Vectors. The index `i` therefore still lines up across all of them.

Enabling and disabling goes by id, not by index. Screens know their buttons by the ids they passed in, and indices depend on insertion order, which callers should not have to track. `setEnabled(int id, boolean on)` walks `ids` and updates every matching button. Several buttons sharing an id therefore change together, and `isEnabled(int id)` can answer from the first match without ambiguity. `isEnabled` returns false for an unknown id. That is the honest answer, since no such button can be pressed. One edge case needs care: disabling the button that is currently pressed. If `pressed` kept pointing at it, `getSelectedLabel` would report a button the user can no longer use, and `draw` would skip the selected image anyway. So `setEnabled` resets `pressed` to -1 when it disables the pressed index. Re-enabling never touches `pressed`.

In `press`, the enabled check goes in front of the box test, guarded by a small private `isEnabledAt(i)` helper that `draw` uses as well. Because the loop stops at the first hit (`pressed < 0` in its condition), a disabled button no longer shadows an enabled one that overlaps it. The loop simply moves on. Take a button at (100, 50) whose normal image is 40 by 20. After `layoutButtons` its box is {100, 50, 20, 10}. Today `press(105, 52)` sets `pressed` to that button's index, and `getSelectedLabel` returns its label. Once the button's id has been disabled, the same call leaves `pressed` at -1 and `getSelectedLabel` returns null. A touch at (120, 52) misses in both cases, because the comparison is strict and 120 is not less than 100 + 20.

In `draw`, a disabled button shows its disabled image. If the caller passed null for it, the button falls back to the normal image. Otherwise disabling a button without a dedicated graphic would make it vanish, which is a different feature from greying it out. An enabled button keeps the existing pressed/normal choice unchanged. A disabled button can never be the pressed one, so the selected image is never shown for it.

`layoutButtons` still sizes boxes from the normal image only. I am leaving that alone. The disabled image is a variant of the same button and probably shares its size, and the hit box does not matter for a button that cannot be hit. A button with no normal image still gets a zero box and still cannot be pressed, exactly as now.

`getSelectedId` mirrors `getSelectedLabel`. It returns the pressed button's id or -1 when nothing is pressed. An id of -1 would be indistinguishable from "nothing pressed", so the comment says what -1 means. Callers who might use such an id can still check `getSelectedLabel` for null. `clear` must empty the three new Vectors alongside the old ones. Otherwise the next screen's buttons would be misaligned against stale ids and flags, and `elementAt` would hand back the wrong button's state. Nothing else changes for callers. Construction and field access through `buttons=new Screens()` stay as they are, as do all existing method signatures and the null return of `getSelectedLabel`.

A test should pin down several things. A freshly added button is enabled and pressable. After `setEnabled(id, false)`, `press` inside its box leaves both `getSelectedLabel` and `getSelectedId` at their empty values. Disabling the currently pressed button clears the press. Two overlapping buttons where the first is disabled yield the second on `press`. `isEnabled` of an unknown id is false. After `clear` and re-adding, ids and enabled flags start fresh. A drawing test with a mock `Graphics` would confirm that the disabled image, or the normal one when none is given, is drawn for a disabled button.

@@ -12,8 +12,12 @@
 public final class Screens
 {
     private Vector labels = new Vector();
+    private Vector ids = new Vector();
     private Vector selectedImages = new Vector();
     private Vector images = new Vector();
+    private Vector disabledImages = new Vector();
+    // Boolean per button; a disabled button shows its disabled image and cannot be pressed
+    private Vector enabled = new Vector();
     // x, y, half width and half height of each button
     private Vector boxes = new Vector();
     private int pressed = -1;
@@ -21,8 +25,11 @@
     public final void addButton(String label, int id, Image selected, Image normal, Image disabled, int x, int y)
     {
         labels.addElement(label);
+        ids.addElement(new Integer(id));
         selectedImages.addElement(selected);
         images.addElement(normal);
+        disabledImages.addElement(disabled);
+        enabled.addElement(new Boolean(true));
         boxes.addElement(new int[] {x, y, 0, 0});
     }
 
@@ -47,7 +54,20 @@
     {
         for (int i = 0; i < boxes.size(); i++)
         {
-            Image image = (Image) (i == pressed ? selectedImages : images).elementAt(i);
+            Image image;
+            if (!isEnabledAt(i))
+            {
+                // a disabled button without its own image keeps its normal look
+                image = (Image) disabledImages.elementAt(i);
+                if (image == null)
+                {
+                    image = (Image) images.elementAt(i);
+                }
+            }
+            else
+            {
+                image = (Image) (i == pressed ? selectedImages : images).elementAt(i);
+            }
             int[] box = (int[]) boxes.elementAt(i);
             if (image != null)
             {
@@ -62,7 +82,7 @@
         for (int i = 0; i < boxes.size() && pressed < 0; i++)
         {
             int[] box = (int[]) boxes.elementAt(i);
-            if (x > box[0] - box[2] && x < box[0] + box[2] && y > box[1] - box[3] && y < box[1] + box[3])
+            if (isEnabledAt(i) && x > box[0] - box[2] && x < box[0] + box[2] && y > box[1] - box[3] && y < box[1] + box[3])
             {
                 pressed = i;
             }
@@ -88,11 +108,61 @@
         return pressed < 0 ? null : (String) labels.elementAt(pressed);
     }
 
+    /**
+     * The id given to addButton for the pressed button, or -1 when no button is pressed.
+     */
+    public final int getSelectedId()
+    {
+        return pressed < 0 ? -1 : ((Integer) ids.elementAt(pressed)).intValue();
+    }
+
+    /**
+     * Enables or disables every button added with the given id. Disabling the pressed button
+     * cancels the press.
+     */
+    public final void setEnabled(int id, boolean on)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (((Integer) ids.elementAt(i)).intValue() == id)
+            {
+                enabled.setElementAt(new Boolean(on), i);
+                if (!on && i == pressed)
+                {
+                    pressed = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the buttons with the given id are enabled. False when no button has that id.
+     */
+    public final boolean isEnabled(int id)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (((Integer) ids.elementAt(i)).intValue() == id)
+            {
+                return isEnabledAt(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isEnabledAt(int i)
+    {
+        return ((Boolean) enabled.elementAt(i)).booleanValue();
+    }
+
     public final void clear()
     {
         labels.removeAllElements();
+        ids.removeAllElements();
         selectedImages.removeAllElements();
         images.removeAllElements();
+        disabledImages.removeAllElements();
+        enabled.removeAllElements();
         boxes.removeAllElements();
         pressed = -1;
     }
